The hour wheel always offers all 24 hours, whatever the picker is used for. Years, months and days can be limited, but a screen that books opening hours still lets the user choose three in the morning and has to reject it afterwards.

Let callers limit the selectable hours, both ends inclusive, with setHourRange(startHour, endHour) before the wheels are set up. The returned time must show the real hour. An initial hour outside the allowed hours should land on the nearest allowed one. Pairs outside 0-23 or in reverse order are ignored. Without a limit, hours 0-23 behave as today.

The hour wheel gets a fixed adapter from 0 to 23, and the hour passed in goes straight to setCurrentItem. The comment above it says why that works: the list starts at 0, so value and index are the same number. The date side of the class already has bounds, such as startDay and endDay, but nothing comparable exists for the hour. A caller who wants only 9 to 18 has to let the user pick anything and complain later.

The fixed start at 0 is also assumed when the result is read back. All three branches that build the text append hourWheel.getCurrentItem() as it stands, while year, month and day each get an offset added. So narrowing the adapter alone is not enough. With a list from 9 to 18, the entry 14 sits at index 5, and the present text would say 5 instead of 14. Setup and read-back have to move together.

I keep two more range fields next to startDay and endDay, with defaults 0 and 23. NumericWheelAdapter already takes a first and last value, so it can build the shorter list without any new adapter class. The alternative that the code suggests is to read hours out of the calendars given to setRange. I reject that, because callers passing calendars today may carry an arbitrary time of day in them, and their pickers would suddenly lose hours. It would also mean something different: a limit on the first and last day only, rather than the same daily window on every date.

One setter for both bounds suits this better than two separate ones. The bounds only make sense as a pair, and checking them together avoids rejecting a valid window because of the order in which its halves arrive. A pair is dropped if the start is below 0, the end is above 23, or the start is greater than the end. Those three comparisons are sufficient: if start is at least 0 and not above end, end cannot be negative, and likewise start cannot exceed 23. Equal bounds pass and give a list with one hour.

Ignoring a bad pair rather than throwing keeps the setter as undemanding as setStartYear, which stores its argument and raises nothing. The cost is that a caller's mistake is quiet, so the comment on the method has to say it. It also means a window crossing midnight, say 22 to 6, is not supported. A single ascending numeric list cannot express that, and I would rather leave it out than half support it.

The initial hour needs care, because it often comes from the current time and can easily fall outside the window. With 9 to 18 and an hour of 7, a plain subtraction gives index -2. With 20 it gives 11, although the ten entries end at index 9. I move the hour to the nearest bound before subtracting, so 7 selects 9 at index 0 and 20 selects 18 at index 9. An hour of 14 needs no correction and lands on index 5.

For reading, I compute the hour once at the top of getSelectedTime as index plus startHour and use it in all three branches. That leaves one place where the offset can be wrong instead of three. It also fits the existing method comment, which already promises that each value is the wheel's index plus its list's first value. For the 9 to 18 example the hour part comes out as 5 + 9 = 14, still without zero padding, so nine o'clock remains 9.

With the defaults, the arithmetic disappears. Hour 14 is inside 0 to 23, index 14 - 0 is 14, and reading back gives 14 + 0, exactly what the present lines produce. The only input treated differently is one no clock yields, such as 25, which now settles on 23 instead of being handed to the wheel as an index past the list.

Order matters. The new setter only stores values, so calling it after setup leaves the old list on the wheel while getSelectedTime already adds the new start. The hour would be off until the wheels are set up again. The same weakness exists for startYear, which is also added at reading time, so I follow that convention and state the required order in the comment. Rebuilding the wheel from the setter would need a null check and a decision about the current selection, which is more than this option calls for.

The comment on zero-based lists stops being true for hours, so it has to be split: minutes and seconds keep direct indexes, hours do not. Tests should pin down the default round trip, a 9 to 18 window with 7, 14 and 20 as initial hours, and a one-hour window. They should also check that 18 to 9, -1 to 5 and 9 to 24 leave an earlier window untouched. The read-back deserves one case per branch: start year in its first month, start year in a later month, and any other year.

@@ -1,7 +1,8 @@
 /*
  * Drives six numeric wheel views (year, month, day, hour, minute, second) found in a host view,
- * keeping year, month and day inside a configurable start/end range. The range fields are set
- * first through setStartYear, setEndYear or setRange. setupWheels then looks up the wheels, fills
+ * keeping year, month and day inside a configurable start/end range and the hour inside a daily
+ * one. The range fields are set first through setStartYear, setEndYear, setRange or setHourRange.
+ * setupWheels then looks up the wheels, fills
  * their adapters, selects the initial values and hides wheels by pickerType. The style setters,
  * setLabels and setCyclic act on the wheel fields, which stay null until setupWheels has run.
  * refreshDayWheel rebuilds the day list for another year or month, and getSelectedTime turns wheel
@@ -45,6 +46,12 @@
     public int endMonth = 12;
     public int startDay = 1;
     public int endDay = 31;
+    /**
+     * First and last selectable hour on a 24-hour clock, both inclusive. They apply to every day
+     * of the date range and are changed through setHourRange.
+     */
+    public int startHour = 0;
+    public int endHour = 23;
     public int textSize = 18;
     /**
      * Decides which wheels setupWheels hides.
@@ -273,11 +280,21 @@
 
         this.dayWheel.setGravity(this.gravity);
         this.hourWheel = (WheelView)this.view.findViewById(PickerIds.hour);
-        // Hour (0-23), minute and second (0-59) lists start at 0, so the given values are used
-        // directly as indexes.
-        this.hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-        this.hourWheel.setCurrentItem(hour);
+        // The hour list starts at startHour, so its index is counted from there. An hour outside
+        // the range moves to the nearest bound: with range 9-18, hour 7 selects 9 at index 0 and
+        // hour 20 selects 18 at index 9.
+        int initialHour = hour;
+        if(initialHour < this.startHour) {
+            initialHour = this.startHour;
+        } else if(initialHour > this.endHour) {
+            initialHour = this.endHour;
+        }
+
+        this.hourWheel.setAdapter(new NumericWheelAdapter(this.startHour, this.endHour));
+        this.hourWheel.setCurrentItem(initialHour - this.startHour);
         this.hourWheel.setGravity(this.gravity);
+        // Minute and second (0-59) lists start at 0, so the given values are used directly as
+        // indexes.
         this.minWheel = (WheelView)this.view.findViewById(PickerIds.min);
         this.minWheel.setAdapter(new NumericWheelAdapter(0, 59));
         this.minWheel.setCurrentItem(min);
@@ -338,6 +355,21 @@
         this.startYear = startYear;
     }
 
+    /**
+     * Limits the hour wheel to startHour..endHour, both inclusive, on every selectable day. It
+     * only stores the bounds, and getSelectedTime reads them too, so it must be called before
+     * setupWheels. A pair that leaves 0-23 or has its end before its start is ignored, and the
+     * old hours stay in place.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if(startHour < 0 || endHour > 23 || startHour > endHour) {
+            return;
+        }
+
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
     public void setTextColorCenter(int textColorCenter) {
         this.textColorCenter = textColorCenter;
         this.applyTextColorCenter();
@@ -450,6 +482,9 @@
      */
     public String getSelectedTime() {
         StringBuffer sb = new StringBuffer();
+        // The hour list begins at startHour in every year and month, so one offset serves all
+        // branches below.
+        int hour = this.hourWheel.getCurrentItem() + this.startHour;
         int i;
         // The start-year mapping is chosen from selectedYear, the year given to setupWheels, not
         // from the year wheel's current position.
@@ -461,13 +496,13 @@
             // begins at 1. With startMonth 3 and startDay 10, month index 0 and day index 2 give
             // month 3, day 12.
             if((this.monthWheel.getCurrentItem() + this.startMonth) == this.startMonth) {
-                sb.append((this.yearWheel.getCurrentItem() + this.startYear)).append("-").append((this.monthWheel.getCurrentItem() + this.startMonth)).append("-").append(((this.dayWheel.getCurrentItem() + this.startDay))).append(" ").append(this.hourWheel.getCurrentItem()).append(":").append(this.minWheel.getCurrentItem()).append(":").append(this.secondWheel.getCurrentItem());
+                sb.append((this.yearWheel.getCurrentItem() + this.startYear)).append("-").append((this.monthWheel.getCurrentItem() + this.startMonth)).append("-").append(((this.dayWheel.getCurrentItem() + this.startDay))).append(" ").append(hour).append(":").append(this.minWheel.getCurrentItem()).append(":").append(this.secondWheel.getCurrentItem());
             } else {
-                sb.append((this.yearWheel.getCurrentItem() + this.startYear)).append("-").append((this.monthWheel.getCurrentItem() + this.startMonth)).append("-").append(((this.dayWheel.getCurrentItem() + 1))).append(" ").append(this.hourWheel.getCurrentItem()).append(":").append(this.minWheel.getCurrentItem()).append(":").append(this.secondWheel.getCurrentItem());
+                sb.append((this.yearWheel.getCurrentItem() + this.startYear)).append("-").append((this.monthWheel.getCurrentItem() + this.startMonth)).append("-").append(((this.dayWheel.getCurrentItem() + 1))).append(" ").append(hour).append(":").append(this.minWheel.getCurrentItem()).append(":").append(this.secondWheel.getCurrentItem());
             }
         } else {
             // Outside the start year the month list begins at 1, so index + 1 is the month.
-            sb.append((this.yearWheel.getCurrentItem() + this.startYear)).append("-").append((this.monthWheel.getCurrentItem() + 1)).append("-").append(((this.dayWheel.getCurrentItem() + 1))).append(" ").append(this.hourWheel.getCurrentItem()).append(":").append(this.minWheel.getCurrentItem()).append(":").append(this.secondWheel.getCurrentItem());
+            sb.append((this.yearWheel.getCurrentItem() + this.startYear)).append("-").append((this.monthWheel.getCurrentItem() + 1)).append("-").append(((this.dayWheel.getCurrentItem() + 1))).append(" ").append(hour).append(":").append(this.minWheel.getCurrentItem()).append(":").append(this.secondWheel.getCurrentItem());
         }
 
         return sb.toString();
